When a chunked body ends with trailer fields, the input stream reads them and throws them away, so a sender's checksum or final status, sent after the data, never reaches the code that reads the body. Let callers look up a trailer field by name, in any letter case, once the body is read to its end. Fields from one message must not show up in the next.

When a chunk size of zero arrives, the present code sets lastChunk and then loops over readLine until it meets an empty line or the end of the stream. The loop body is empty. Every trailer field is therefore consumed correctly, which keeps the connection in step, but its text is gone as soon as the next line is read. Some values can only be known after the data has been sent, a digest for example, and a chunked sender has no other place to put them.

I want to keep the fields in the stream itself, in a map of their own, and offer a lookup by name. Another way is to push them into the HttpHeader that startBody receives, but I prefer not to: that object has already decided how the body is framed, and a late Content-Length or similar field should not look as if it had been there from the start. Keeping the two apart also lets a caller tell what came before the body from what came after it. Field names in HTTP ignore case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER.

Take a trailer made of the line "X-Checksum: abc" and then an empty line. Today the loop reads both and nothing remains to ask for. With the change, the colon at index 10 splits the line, and a lookup of "x-checksum" gives "abc". If the lines are "X-Tag: a" and "x-tag: b", the second finds the first value and the result is "a, b", the usual way to combine a repeated field. A line with no colon, or with the colon in first position, is passed over just as it is now, not turned into an error. I do not handle folded continuation lines: one without a colon is dropped, and one with a colon would be taken as a field of its own.

The stream serves one message after another, so stale values are the main risk. HttpHeader calls startBody once it has read a header, and clearing the map there means the next message starts empty, even when its body breaks off before any trailer. I also clear it just before the trailer loop. The stream supports mark and reset, so the same trailer can probably be read twice, and without that second clearing "abc" would become "abc, abc".

The lookup has a timing condition that its comment must state: the fields exist only after the closing zero chunk has been read, which probably takes the read that reports the end, not the one that returns the last data byte. Before that the answer is null, as it is for an absent field. A test should pin down the null before the end, the lookup in another case, the joined repeat, a second message without trailers giving null, and that the header line following the trailer's empty line is still the next thing read.

@@ -3,6 +3,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The input side of an HTTP connection. A header is read from it line by line (readLine); the
@@ -21,6 +23,10 @@
     private boolean lastChunk;
     private boolean inBody;
 
+    /** The fields that followed the last chunk of the current body, by name in any case. */
+    private final Map<String, String> trailers =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     private long markRemaining;
     private boolean markLastChunk;
 
@@ -63,6 +69,7 @@
         header = h;
         inBody = true;
         lastChunk = false;
+        trailers.clear();
         chunked = header != null && header.isChunked();
         if (chunked) {
             remaining = 0;
@@ -161,11 +168,28 @@
         }
         if (remaining == 0) {
             lastChunk = true;
-            // trailer fields up to the empty line
+            // trailer fields up to the empty line; after a reset they may be read again
+            trailers.clear();
             String t;
             while ((t = readLine()) != null && t.length() > 0) {
-            }
-        }
+                int colon = t.indexOf(':');
+                if (colon > 0) {
+                    String name = t.substring(0, colon).trim();
+                    String value = t.substring(colon + 1).trim();
+                    String before = trailers.get(name);
+                    trailers.put(name, before == null ? value : before + ", " + value);
+                }
+            }
+        }
+    }
+
+    /**
+     * The value of a field sent after the last chunk of a chunked body, its name in any case; the
+     * values of a repeated field are joined by commas. Null if there is no such field, or if the
+     * body has not yet been read to its end.
+     */
+    public String getTrailerValue(String name) {
+        return trailers.get(name);
     }
 
     public int available() throws IOException {
